The certification report data source produces nothing at all. Whatever certification type, rows, locale and time zone a caller passes are thrown away. Every report built on it comes out empty: no rows are ever returned and every field reads as null.

It should walk the list it is given, one report row per element. It should answer field lookups from the current row and expose the certification type. When the report wants text, date values should be rendered using the caller's locale and time zone. That makes the certification report usable instead of silently blank.

Today the constructor takes a certification type, a list, an Attributes object, a locale and a time zone. It calls super(null, null) and keeps none of them. The comment right above that call says so: everything is dropped. The other overrides follow from this. internalPrepare does nothing. internalNext always returns false, so JasperReports never sees a row. getFieldValue returns null for any JRField. The root cause is that the class holds no state, so there is nothing to iterate and nothing to read fields from.

The fix is to give the class the state its constructor already offers. It keeps the type, the list, the locale and the time zone in private fields. It tracks an iterator and the current element. The javadoc on internalNext already talks about moving "the internalIterator" forward, so I name the iterator field that way. The parent keeps receiving null for both arguments. I don't know with certainty what BaseCertificationDataSource does with those two slots, so changing what reaches it is outside this task. I rewrite the comment over super(null, null) so it no longer claims that every argument is dropped. It will say that only the parent gets nulls and that args is not consulted. I leave args unused because nothing in this class shows how Attributes is read. Guessing at its accessors would be worse than leaving it out.

The iterator starts in internalPrepare, which resets it from the list and clears the current element. I also start it lazily in internalNext when it is still null. The base class probably calls internalPrepare before the first next, but that still has to be checked. The lazy start keeps the source correct either way. A null list gives an empty iterator from Collections.emptyList(), so a missing list simply means no rows rather than a failure. internalNext then returns false once the iterator is exhausted, clearing the current element. Otherwise it stores the next element and returns true.

For field values the rows are raw List elements of unknown type, so I pick lookups that rest only on what the class can know. "certificationType" answers with the stored type. "item" answers with the whole current element, so a report can pull the object into its own expressions. If the element is a java.util.Map, any other field name is looked up as a key in it. That is how the result description fields named in the class javadoc can reach the report when rows are built as maps. Anything else gives null, as today. I prefer this over reflection on bean getters. Reflection would pull in behaviour the file does not use anywhere and would make field names depend on method names of classes I cannot inspect here.

The locale and time zone are the other things callers hand over, and they should count for something. A private helper formats the value when it is a java.util.Date and the JRField declares String as its value class. It uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time styles and the stored locale, falling back to the default locale when none is given. It applies the stored time zone when there is one. Fields that declare Date, or any other class, get the raw value back untouched. A report that expects a Date object therefore never receives a String.

Take one example. The list holds a single map with "status" mapped to "Approved". Under the present lines the report gets no rows: internalNext returns false at once. Under the new lines the first internalNext returns true. A field named status yields "Approved", and a field named certificationType yields the type passed in. The second internalNext returns false. Second example: a map holds a Date under "signed", the field's value class is String, and the time zone is UTC. The value becomes a medium-date, short-time string in the caller's locale, computed in UTC rather than the server's zone. With a Date-typed field the same Date object passes straight through.

Edge cases: an element that is itself null counts as a row. getFieldValue returns null for every field on it, including certificationType, because there is no current item to describe. Iteration still continues to the next element. Calling getFieldValue before the first next, or after the end, also returns null, since the current element is cleared in both cases. The list is iterated directly rather than copied. A caller mutating it during filling would get the usual ConcurrentModificationException from the list's iterator, which is acceptable for a report pass.

getQueryOptions stays as it is, returning null with its existing warning comment. This source works from the list it was given rather than from a query, so there are no options to build. Its javadoc is still accurate. The class-level table of field descriptions also stays. It describes report fields, and those now arrive through the map lookup instead of never arriving.

The imports grow by DateFormat, Collections, Date, Iterator and Map, all from the standard library. JRField.getName and getValueClass are part of the JasperReports interface the file already implements. The constructor signature and every override signature stay the same, so nothing that builds this data source today needs to change.

A test should pin down several behaviours. An empty or null list produces no rows. A list of two maps produces exactly two true results from internalNext followed by false. Map keys come back under their field names, and unknown names give null. certificationType returns the constructor argument. A Date is formatted only when the field asks for a String, and it honours the supplied time zone. It is also worth checking that calling internalPrepare again restarts iteration from the first element.

@@ -1,6 +1,11 @@
 package branobex.reporting.datasource;
 
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +47,13 @@
  */
 public class CertificationReportDataSource extends BaseCertificationDataSource {
 
+	private Certification.Type certType;
+	private List list;
+	private Locale locale;
+	private TimeZone timezone;
+	private Iterator internalIterator;
+	private Object currentItem;
+
     /**
      * @param list
      * @param certType
@@ -50,25 +62,60 @@
      * @param timezone
      */
 	public CertificationReportDataSource(Certification.Type certType, List list, Attributes args, Locale locale, TimeZone timezone) {
-		// Passes null for both parent arguments, so the certification type, list, args, locale and
-		// time zone are all dropped.
+		// The parent still receives null for both arguments; the certification type, list, locale
+		// and time zone are kept here for iteration and formatting. args is not consulted.
 		super(null, null);
+		this.certType = certType;
+		this.list = list;
+		this.locale = locale;
+		this.timezone = timezone;
 	}
 
 	/**
-	 * This will return the correct value of the given field.
+	 * This will return the correct value of the given field for the current row.
+	 * "certificationType" gives the certification type, "item" gives the row itself, and
+	 * rows that are maps answer any other field name by key. Dates are formatted with the
+	 * locale and time zone when the field expects a String.
 	 */
 	@Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Returns null for every field, including the results description fields.
-        return null;
+        if (currentItem == null) {
+            return null;
+        }
+        String name = field.getName();
+        Object value;
+        if ("certificationType".equals(name)) {
+            value = certType;
+        } else if ("item".equals(name)) {
+            value = currentItem;
+        } else if (currentItem instanceof Map) {
+            value = ((Map) currentItem).get(name);
+        } else {
+            value = null;
+        }
+        return formatValue(field, value);
+    }
+
+    private Object formatValue(JRField field, Object value) {
+        if (value instanceof Date && String.class.equals(field.getValueClass())) {
+            DateFormat format = (locale != null)
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            if (timezone != null) {
+                format.setTimeZone(timezone);
+            }
+            return format.format((Date) value);
+        }
+        return value;
     }
 
 	/**
-	 * Does no preparation.
+	 * Starts iteration over the rows passed to the constructor.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		internalIterator = (list != null) ? list.iterator() : Collections.emptyList().iterator();
+		currentItem = null;
 	}
 
 	/**
@@ -76,8 +123,15 @@
 	 */
 	@Override
     public boolean internalNext() throws JRException {
-		// Always false, so no certification item rows are produced.
-		return false;
+		if (internalIterator == null) {
+			internalIterator = (list != null) ? list.iterator() : Collections.emptyList().iterator();
+		}
+		if (!internalIterator.hasNext()) {
+			currentItem = null;
+			return false;
+		}
+		currentItem = internalIterator.next();
+		return true;
 	}
 
 	/**
